The screen that serves as either the help-and-feedback menu or the account-security menu spreads each menu across its code. Title, banner, row texts, row icons and the screens behind the rows are each picked by their own check of the same flag, in two separate methods. Nobody can read one menu as a whole, and a new or altered entry can easily end up with a text that does not match the screen it opens. Each menu should be described completely in one place. What users see, what each row opens and how the screen is started must not change.

The screen shows one of two menus with the same layout: a title, a banner and two rows. Which one appears depends on the boolean extra "isFeedSafety", which initParams copies into a field. After that, every property asks the field again. There are six conditional expressions in initParams, for the title, the banner, two texts and two icons, and two more if/else pairs in onClick that choose the activity to open.

Nothing misbehaves today, because all eight checks agree. The trouble is how the information is cut up. It is grouped by property, while a maintainer thinks in menus. To learn what the account-security menu consists of, I have to read the first half of six expressions and then the first branch of two if statements further down. The pairing that matters most, a row's text and the screen behind it, is split between two methods, and only the header comment says that they belong together. Changing an entry means finding three distant spots, and missing the one in onClick leaves a row that says one thing and opens another.

I want to turn that grouping around. The extra is checked once, and each branch then states a whole menu: title, banner, both rows and both destinations. The destinations go into two fields, problemTarget and opinionTarget, filled in the same branch as the texts. onClick no longer needs to know which menu is on display; it starts whatever was recorded for the tapped row. The isFeedSafety field then has no reader left, so it goes, and the extra keeps its name and its false default.

An enum with one constant per menu is the obvious alternative. It would need a title, a banner and a text, icon and class for each row, which makes eight positional constructor arguments plus eight fields. For two menus read in a single method, that is more machinery than the problem deserves, and a long run of strings and resource ids is easy to get out of order. Keeping the flag and only tidying initParams would be smaller, but it would leave the destinations in onClick, which is exactly the split I want to close.

Both branches have to give a row its text, its icon and the gray arrow, so that part moves into a small helper, initRow. It passes the drawables in the same positions as now: the icon first, null, the arrow third, null. The one difference in sequence is that a row's drawables are set right after its own text, before the other row is touched. The two rows are separate views and all of this runs within one method call, so I expect nothing visible to come of it.

Take an intent with the extra set to true. Today the title becomes "账号安全", the second row reads "注销账号", and tapping it makes onClick check the flag and start CloseAccountActivity. With the new code, the first branch sets the same title and text and stores CloseAccountActivity.class in opinionTarget, and the tap starts that class. With the extra absent, getBooleanExtra yields false both now and afterwards, so the first row reads "常见问题" and opens FreeAtQuayActivity. The settings screen passes the extra explicitly as false and lands in that same branch.

The fields are typed Class<? extends Activity>, which brings in one import. The present calls hand startNew class literals directly, and a field of this type should be accepted in the same way, since a method that launches activities probably takes either any class or a subclass of Activity. I still have to check its declared parameter type when this is compiled. The targets start out as null, unlike the old flag, which started as false. That only matters if a tap arrives before initParams has run, and that is unlikely because the menu is set up during the screen's own initialisation.

The switch in onClick stays, so ids other than the two rows are still ignored, as its comment says. The generated view binding calls onClick on this class, so that method keeps its name and signature. The header comment does need new wording, because it describes the flag being stored and then checked again on a click.

A test should pin down the pairing rather than the structure. For the extra set to true, set to false and left out, it would check the title and both row texts, tap each row and assert which activity is started. That makes six taps over three intents, with the last two intents giving identical results. Those assertions hold for the present code as well, so they can be written first and used to confirm that the regrouping leaves behaviour alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two two-row menus, chosen by the boolean intent extra "isFeedSafety". When the
  * extra is true, the title, banner and both rows switch to account-security texts and icons;
- * otherwise they show help-and-feedback ones. initViews reads the extra once into isFeedSafety.
- * onClick checks the same flag, so each row opens the activity that matches the text it shows.
+ * otherwise they show help-and-feedback ones. initViews reads the extra once and sets up that menu
+ * as a whole, including the activity behind each row, which onClick then opens.
  */
 package com.renrimex.sytplus.module.setting.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,9 @@
     @BindView(R.id.tv_help_opinion)
     TextView tvHelpOpinion;
 
-    /**
-     * Defaults to false, so an intent without the extra gets the help menu.
-     */
-    private boolean isFeedSafety = false;
+    // The activities behind the two rows, set in initParams together with the row texts.
+    private Class<? extends Activity> problemTarget;
+    private Class<? extends Activity> opinionTarget;
 
     @Override
     protected int getContentView() {
@@ -44,18 +44,29 @@
     }
 
     private void initParams() {
-        isFeedSafety = getIntent().getBooleanExtra("isFeedSafety", false);
-        setTitle(isFeedSafety ? "账号安全" : "求助反馈");
-        ivFeed.setBackgroundResource(isFeedSafety ? R.mipmap.bg_security : R.mipmap.bg_help);
-        tvHelpProblem.setText(isFeedSafety ? "修改密码" : "常见问题");
-        tvHelpOpinion.setText(isFeedSafety ? "注销账号" : "意见反馈");
+        // An intent without the extra gets the help menu.
+        if (getIntent().getBooleanExtra("isFeedSafety", false)) {
+            setTitle("账号安全");
+            ivFeed.setBackgroundResource(R.mipmap.bg_security);
+            initRow(tvHelpProblem, "修改密码", R.mipmap.icon_security_password);
+            problemTarget = ChangePasswordActivity.class;
+            initRow(tvHelpOpinion, "注销账号", R.mipmap.icon_security_cancellation);
+            opinionTarget = CloseAccountActivity.class;
+        } else {
+            setTitle("求助反馈");
+            ivFeed.setBackgroundResource(R.mipmap.bg_help);
+            initRow(tvHelpProblem, "常见问题", R.mipmap.icon_help_problem);
+            problemTarget = FreeAtQuayActivity.class;
+            initRow(tvHelpOpinion, "意见反馈", R.mipmap.icon_help_opinion);
+            opinionTarget = FeedbackActivity.class;
+        }
+    }
 
-        // Each row gets a mode-specific icon as its first drawable and the same gray arrow as its
-        // third, with null in the other two positions.
-        UIUtil.setCompoundDrawables(tvHelpProblem, isFeedSafety ? R.mipmap.icon_security_password : R.mipmap.icon_help_problem,
-                null, R.mipmap.arrow_gray, null);
-        UIUtil.setCompoundDrawables(tvHelpOpinion, isFeedSafety ? R.mipmap.icon_security_cancellation : R.mipmap.icon_help_opinion,
-                null, R.mipmap.arrow_gray, null);
+    // Each row gets its own icon as its first drawable and the same gray arrow as its third, with
+    // null in the other two positions.
+    private void initRow(TextView row, String text, int icon) {
+        row.setText(text);
+        UIUtil.setCompoundDrawables(row, icon, null, R.mipmap.arrow_gray, null);
     }
 
     @Override
@@ -64,18 +75,10 @@
         // Any id other than the two rows falls through the switch and does nothing.
         switch (view.getId()) {
             case R.id.tv_help_problem:
-                if (isFeedSafety) {
-                    SytActivityManager.startNew(ChangePasswordActivity.class);
-                } else {
-                    SytActivityManager.startNew(FreeAtQuayActivity.class);
-                }
+                SytActivityManager.startNew(problemTarget);
                 break;
             case R.id.tv_help_opinion:
-                if (isFeedSafety) {
-                    SytActivityManager.startNew(CloseAccountActivity.class);
-                } else {
-                    SytActivityManager.startNew(FeedbackActivity.class);
-                }
+                SytActivityManager.startNew(opinionTarget);
                 break;
         }
     }
